When the menu layout is missing several required views, binding it fails on the first missing ID only. Whoever is fixing the layout, or a variant of it, sees one name, fixes it, rebuilds, and finds the next. Binding should instead look up every required view and fail once, with a message that names all the missing IDs in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today. Callers that build the binding directly through its constructor must not be affected.

Today `bind` casts the root to `ContentErrorViewFlipper` and then runs a labelled block, `missingId`. Inside it, the ID of each required view is assigned to the shared `id` variable and the view is looked up in turn. The first `null` breaks out of the block. After the block, `id` holds the ID of that first missing view, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by its resource name. The comment above the block says this directly: the exception reports the first missing view. That is the whole cause of the problem. The early `break` stops every later lookup, so nothing after the first gap is ever checked.

There are eight lookups after the root cast: loyaltyButton, menuCategoryRibbonView, menuRecyclerView, menuViewBag, menuViewBagContainer, orderDetailsPlaceholder, orderDetailsView and toolbar. Suppose a layout variant lacks menuViewBag and toolbar. The current code stops at menuViewBag and throws "Missing required view with ID: …:id/menuViewBag". Toolbar is never looked at. After that is fixed, a second run fails on toolbar. With the new lines, all eight lookups run, both gaps are recorded, and one exception reads "Missing required views with IDs: …:id/menuViewBag, …:id/toolbar". Here "…" stands for the package prefix that `getResourceName` returns.

The approach I'm taking is to split lookup from use. A small private helper, `findRequiredView`, calls `findViewById`. If the result is `null`, it appends the ID to a list, and it returns the view either way. `bind` calls it once for each required ID, in the same order as today, and keeps the results as plain `View` locals. If the list is not empty, it throws one `NullPointerException` whose message comes from a second helper, `describeMissingViews`. Only after that check does it cast each view to its declared type and bind the nested placeholder.

I considered keeping the labelled block and swapping each `break` for a "record and continue". That leaves the typed locals possibly `null` halfway through. It also means the nested `ViewTwoLineListPlaceholderBinding.bind` call sits in the middle of a sequence that might already have failed. The labelled-block shape only exists to carry one `id` out of the block. Once there is a list of IDs, the label and the shared `@NonNull int id` variable, along with its `RedundantSuppression` annotation, have no job left, so they go.

The message for a single missing view must not change. Code or tests that match on "Missing required view with ID: " keep working. `describeMissingViews` therefore returns exactly "Missing required view with ID: ".concat(resName) when the list has one entry. That is the same concatenation as today. When the list has more than one entry, the wording becomes plural, "Missing required views with IDs: ", and the resource names follow, separated by ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

Order matters in two ways. The first is the order of names in the message. It follows the order of the lookups, which matches the order of the old block, so the first name listed is always the one the old code would have reported alone. The second is when casts and the nested bind run. I pass the casts and the `ViewTwoLineListPlaceholderBinding.bind(orderDetailsPlaceholder)` call inline as constructor arguments. Java evaluates arguments left to right, so they run in the old order: the five casts, then the nested bind, then the orderDetailsView and toolbar casts.

There is one visible difference in precedence, and the note owns it. All lookups now finish before any cast or nested bind. Take a layout where loyaltyButton is present but has the wrong type, and toolbar is missing. Today that layout throws `ClassCastException` at the loyaltyButton cast. From now on it throws the missing-view `NullPointerException` naming toolbar. The nested placeholder works the same way: if its inner views are incomplete and orderDetailsView is also missing, the outer missing-view exception now comes first. I think this is the right precedence. A missing view is the structural problem, and a wrong type only becomes meaningful once everything exists. When nothing is missing, the behaviour is the same as today: the casts and the nested bind run in the old sequence and throw what they threw before.

The root cast stays first and untouched, along with the comment saying it runs before any lookup. If the root is not a `ContentErrorViewFlipper`, the `ClassCastException` still comes before any lookup, exactly as documented.

Callers are unaffected in their signatures. `MenuFragmentBinder` calls the public constructor directly, and `MenuFragment` reads `menuRecyclerView` and `menuCategoryRibbonView` from a binding produced that way. The constructor, the fields and their names stay as they are, so those lines compile and behave as before. The public `bind` and both `inflate` overloads keep their signatures. Only the failure report from `bind` gets richer.

The documentation needs three updates. The three-argument `inflate` Javadoc says it throws `NullPointerException` "if a required view is missing". That is still true, but it should now say the exception names every missing view. The `bind` Javadoc needs the same update, plus a sentence saying that the other casts and the nested placeholder bind run only once no required view is missing, because that is the new precedence. The comment about `id` holding the last lookup disappears along with the variable. In its place, a short comment explains why every lookup runs even after a miss.

The new code needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. I append them after the existing `R` import, keeping the file's loose import order. `findRequiredView` is marked `@Nullable` because it really does return `null`. `describeMissingViews` is `@NonNull`. Both are `private static`, so they add nothing to the public surface.

The edge cases are straightforward. If every view is present, the list stays empty, no message is built, and the constructor receives exactly what it receives today. If one view is missing, the output is identical to today's: same type, same text. If all eight are missing, the message lists all eight names in lookup order. Resource names are still resolved through `view.getResources().getResourceName`, the same call as before, so an ID unknown to the resources fails the same way it would have.

I pin down one thing about the list: it holds boxed `Integer` values. I read them back with `get(i)` when calling `getResourceName(int)`, so they auto-unbox. Nothing compares them by identity, so boxing cannot cause a surprise here.

A test should cover the following. A fully populated layout binds and keeps the same root and contentErrorViewFlipper instance. A layout lacking only menuViewBag throws `NullPointerException` with the exact single-view text ending in "id/menuViewBag". A layout lacking menuViewBag and toolbar throws one exception whose message starts with "Missing required views with IDs: " and lists menuViewBag before toolbar. A layout with a wrongly typed loyaltyButton and a missing toolbar now reports the missing toolbar rather than a cast failure.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.cylerix.android.olo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** FragmentMenuBinding
  *
@@ -113,7 +115,7 @@
     /**
      * Inflate a new view hierarchy from {@code res/layout/fragment_menu.xml}. {@code parent} supplies the
      * layout params; the root is added to it only when {@code attachToParent} is true. Throw
-     * {@link NullPointerException} if a required view is missing.
+     * {@link NullPointerException} naming every required view that is missing.
      *
      * @param inflater The inflater used to inflate the layout.
      * @param parent The parent whose layout params the root takes, may be null.
@@ -131,8 +133,10 @@
     }
 
     /**
-     * Bind an already inflated view to the returned {@code FragmentMenuBinding}. Throw {@link NullPointerException} if a required view is missing.
-     * The root must be a {@code ContentErrorViewFlipper}, or the cast throws {@link ClassCastException}.
+     * Bind an already inflated view to the returned {@code FragmentMenuBinding}. Every required view is looked up
+     * first, and a single {@link NullPointerException} names all of the missing views, in lookup order.
+     * The root must be a {@code ContentErrorViewFlipper}, or the cast throws {@link ClassCastException}. The other
+     * views are cast, and the nested placeholder bound, only once no required view is missing.
      *
      * @param view The view being bound.
      * @return The new instantiated {@code FragmentMenuBinding}.
@@ -144,47 +148,72 @@
         // contentErrorViewFlipper argument. The cast runs before any lookup.
         final ContentErrorViewFlipper contentErrorViewFlipper = (ContentErrorViewFlipper) view;
 
-        @SuppressWarnings("RedundantSuppression")
-        @NonNull int id;
-
-        // id always holds the last lookup tried, so the exception reports the first missing view.
-        missingId: {
-            id = R.id.loyaltyButton;
-            final SpotsButton loyaltyButton = (SpotsButton) view.findViewById(id);
-            if (loyaltyButton == null) {break missingId;}
-
-            id = R.id.menuCategoryRibbonView;
-            final MenuCategoryRibbonView menuRibbonView = (MenuCategoryRibbonView) view.findViewById(id);
-            if (menuRibbonView == null) {break missingId;}
-
-            id = R.id.menuRecyclerView;
-            final MenuRecyclerView menuRecyclerView = (MenuRecyclerView) view.findViewById(id);
-            if (menuRecyclerView == null) {break missingId;}
-
-            id = R.id.menuViewBag;
-            final Button menuViewBag = (Button) view.findViewById(id);
-            if (menuViewBag == null) {break missingId;}
-
-            id = R.id.menuViewBagContainer;
-            final FrameLayout menuViewBagContainer = (FrameLayout) view.findViewById(id);
-            if (menuViewBagContainer == null) {break missingId;}
-
-            id = R.id.orderDetailsPlaceholder;
-            final View orderDetailsPlaceholder = view.findViewById(id);
-            if (orderDetailsPlaceholder == null) {break missingId;}
-            final ViewTwoLineListPlaceholderBinding binding_orderDetailsPlaceholder = ViewTwoLineListPlaceholderBinding.bind(orderDetailsPlaceholder);
-
-            id = R.id.orderDetailsView;
-            final TwoLineListItemView orderDetailsView = (TwoLineListItemView) view.findViewById(id);
-            if (orderDetailsView == null) {break missingId;}
-
-            id = R.id.toolbar;
-            final Toolbar toolbar = (Toolbar) view.findViewById(id);
-            if (toolbar == null) {break missingId;}
-
-            return new FragmentMenuBinding(contentErrorViewFlipper, contentErrorViewFlipper, loyaltyButton, menuRibbonView, menuRecyclerView, menuViewBag, menuViewBagContainer, binding_orderDetailsPlaceholder, orderDetailsView, toolbar);
-        }
-        @NonNull final String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Every lookup runs even after a miss, so one exception can name all of the missing views.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View loyaltyButton = findRequiredView(view, R.id.loyaltyButton, missingIds);
+        final View menuRibbonView = findRequiredView(view, R.id.menuCategoryRibbonView, missingIds);
+        final View menuRecyclerView = findRequiredView(view, R.id.menuRecyclerView, missingIds);
+        final View menuViewBag = findRequiredView(view, R.id.menuViewBag, missingIds);
+        final View menuViewBagContainer = findRequiredView(view, R.id.menuViewBagContainer, missingIds);
+        final View orderDetailsPlaceholder = findRequiredView(view, R.id.orderDetailsPlaceholder, missingIds);
+        final View orderDetailsView = findRequiredView(view, R.id.orderDetailsView, missingIds);
+        final View toolbar = findRequiredView(view, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+
+        // Arguments run left to right, so the casts and the nested bind keep their lookup order.
+        return new FragmentMenuBinding(contentErrorViewFlipper, contentErrorViewFlipper,
+            (SpotsButton) loyaltyButton,
+            (MenuCategoryRibbonView) menuRibbonView,
+            (MenuRecyclerView) menuRecyclerView,
+            (Button) menuViewBag,
+            (FrameLayout) menuViewBagContainer,
+            ViewTwoLineListPlaceholderBinding.bind(orderDetailsPlaceholder),
+            (TwoLineListItemView) orderDetailsView,
+            (Toolbar) toolbar);
+    }
+
+    /**
+     * Look up a required view by ID, recording the ID in {@code missingIds} when the view is absent.
+     *
+     * @param root The view whose hierarchy is searched.
+     * @param id The ID of the required view.
+     * @param missingIds The IDs found missing so far, in lookup order.
+     * @return The view, or null when it is missing.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Build the message for missing views. A single missing view keeps the wording
+     * {@code "Missing required view with ID: "}; several are listed after
+     * {@code "Missing required views with IDs: "}, separated by commas, in lookup order.
+     *
+     * @param root The view whose resources resolve the IDs.
+     * @param missingIds The missing IDs, never empty.
+     * @return The exception message.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            @NonNull final String resName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resName);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
